The forgot-password form lets the user request a verification code for one account and phone number, then change either field and submit the code. The check then goes out with the edited account and phone but with the session id from the earlier request. If the check passes, the password screen is opened for whatever account the field holds at that moment. Pressing confirm before any code was requested sends an empty session. The check should only go out for the exact account and phone the code was sent for. The user should be told to request a code first, or to request a new one after changing those fields. The password screen must receive the account that was actually verified.

The dialog runs in two steps. toGetCode sends "getpwd_mobile_code" with the trimmed account and phone. On success it keeps the returned session id in sessionid. toChangePsd later sends "getpwd_mobile_check". It reads uname, phone and code fresh from the input fields, and sends sessionid as "phpsessid". When that check succeeds, actChangePsd reads the account field a third time and hands it, with sessionid, to SetPsdDialog.

Nothing ties the session id to the account and phone it was issued for. The bind branch of onClick only checks that the three inputs are non-empty. The user can request a code for account "player1" and phone "13800000000", change the account field to "player2", type the code and press confirm. Today the request carries uname "player2", phone "13800000000" and the session issued for "player1". If the server accepts that pairing, SetPsdDialog is opened for "player2". If it does not, the user gets a server message that does not explain the real problem. There is a second gap: without any code request, sessionid is still null and the check is sent anyway. The class comment even says a code request must succeed before the check can pair with it, but the click handler does not enforce this.

The fix is to remember, next to sessionid, the trimmed account and phone that the successful code request used. I keep them in two fields that are replaced in the same onNext that sets sessionid. toGetCode already receives uname and phone as parameters. I mark those parameters final so the anonymous Callback can read them on any Java level the project compiles with. Storing the values that were sent is more precise than reading the fields again inside onNext, because the fields could have been edited while the request was pending.

In onClick, after the existing emptiness checks, two conditions come before toChangePsd. The first: if sessionid is still null, the user is told to request a code first ("请先获取验证码"). The second: if the trimmed account or phone no longer equals the stored pair, the user is told that the fields changed and a new code is needed. Only then does toChangePsd run. The existing emptiness toasts and their order stay as they are, and the new checks simply follow them. I also update the comment at the top of onClick, which describes what each button requires.

I considered clearing sessionid from a text watcher whenever the account or phone changes. That would need listeners on CustomEditText and would also fire when the user corrects a typo and restores the same value. Comparing at submit time is simpler and is exactly the condition that matters. I also considered dropping the field reads in toChangePsd and letting the server reject mismatches. The client cannot know whether the server checks this, and the user would still see an unhelpful message.

toChangePsd now takes the verified account and phone as arguments instead of reading the fields. After the new guard these are equal to the trimmed inputs, so the request carries the same values as before in every case that reaches it. The code value is still read from its field. The method also captures sessionid in a local before building the request. The session passed to SetPsdDialog is then the one that was checked, even if another code request somehow completes while the check is in flight. The progress dialog probably prevents that, but the capture costs nothing. actChangePsd receives the account and session as parameters instead of reading the account field again, and its comment now says the verified account is handed over.

Some edge cases. An account of only spaces, for example "   ", still passes the emptiness check as the comment in onClick describes. It trims to "" and goes out in the code request as "", so the stored account becomes "". A later confirm with the same spaces then matches. I leave that behaviour alone, because it is a separate question. If the user requests a second code with different values and that request fails, the first session and its stored pair remain. Confirming with the new values then gets the "changed" toast, which is correct, because no code exists for them. If the second request succeeds, all three fields are replaced together.

Here are two examples. First, a code is requested for "player1"/"13800000000", and the account is edited to "player2" before confirm. Today a check goes out with uname "player2" and the old phpsessid. With the change, the user sees "用户名或手机号已更改，请重新获取验证码" and no request is made. Second, no code is requested and the user types "123456" and confirms. Today a check goes out with phpsessid null. With the change, "请先获取验证码" is shown. When the fields are unchanged, the request and the hand-off to SetPsdDialog carry the same values as now.

The confirm-click report is logged inside toChangePsd, so it now fires only when the guard passes. That seems right, because a blocked click is not a real attempt. DialogManager only constructs the dialog and shows it, so nothing outside the class depends on the private methods whose signatures change.

A test should cover three cases: confirm without any code request makes no request, confirm after editing either field makes no request, and confirm with unchanged fields sends the stored account, phone and session. It should also check that SetPsdDialog receives the account from the code request even when the account field is edited after the check has been sent.

@@ -38,9 +38,14 @@
     private ImageView xinxin_iv_close_dia;
     /**
      * Null until a code request succeeds in this dialog instance; each later successful request
-     * replaces it.
+     * replaces it, together with the account and phone it was issued for.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone sent with the code request that produced sessionid; the check is
+     * only sent while the inputs still match them.
+     */
+    private String codeAccount, codePhone;
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_forget_psd";
@@ -66,7 +71,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons check the fields in order and toast only the first missing one; a code
-        // request needs the account and phone, and the check also needs the code.
+        // request needs the account and phone, and the check also needs the code and a code issued
+        // for the same account and phone.
         if (xinxin_btn_get_code == v) {
             if (TextUtils.isEmpty(xinxin_input_account.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入用户名");
@@ -84,8 +90,16 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号");
             } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
+            } else if (sessionid == null) {
+                // No code has been issued yet, so there is no session for the check to pair with.
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            } else if (!xinxin_input_account.getText().toString().trim().equals(codeAccount)
+                    || !xinxin_input_phone.getText().toString().trim().equals(codePhone)) {
+                // The code was sent for another account or phone, so checking it against the
+                // edited inputs would pair the wrong session with them.
+                ToastUtils.toastShow(getActivity(), "用户名或手机号已更改，请重新获取验证码");
             } else {
-                toChangePsd();
+                toChangePsd(codeAccount, codePhone);
             }
         } else if (v == xinxin_iv_close_dia) {
             //关闭dialog
@@ -93,17 +107,20 @@
         }
     }
 
-    private void toChangePsd() {
+    private void toChangePsd(final String uname, String phone) {
         // The confirm click is logged before the request, so the event is reported even when the
         // check fails.
         LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_OK_FORGET_PASSWORD);
+        // The session that is checked is the one handed on, even if a later code request
+        // replaces sessionid meanwhile.
+        final String session = sessionid;
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim())
+                .addParams("uname", uname)
                 .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phone", xinxin_input_phone.getText().toString().trim())
-                .addParams("phpsessid",sessionid )
+                .addParams("phone", phone)
+                .addParams("phpsessid",session )
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -111,7 +128,7 @@
                     protected void onNext(BaseData response) {
                         // Only a successful check opens SetPsdDialog, and this dialog stays open
                         // underneath it.
-                        actChangePsd();
+                        actChangePsd(uname, session);
                     }
                     @Override
                     protected void onError(int ret, String msg) {
@@ -122,11 +139,11 @@
                 });
     }
 
-    private void actChangePsd() {
+    private void actChangePsd(String uname, String session) {
         SetPsdDialog setPsdDialog = new SetPsdDialog();
-        // The account and session id are handed over, and the callback closes this dialog once the
-        // new password is set, so the user does not come back to the form.
-        setPsdDialog.setChangePsdCallBack(xinxin_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        // The verified account and its session id are handed over, and the callback closes this
+        // dialog once the new password is set, so the user does not come back to the form.
+        setPsdDialog.setChangePsdCallBack(uname, session, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -135,7 +152,7 @@
         setPsdDialog.show(getFragmentManager(), "xxSetPsdDialog");
     }
 
-    private void toGetCode(String uname, String phone) {
+    private void toGetCode(final String uname, final String phone) {
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -155,6 +172,8 @@
                         // a failed request the button can be pressed again at once.
                         xinxin_btn_get_code.startTimer();
                         sessionid = response.getSessionid();
+                        codeAccount = uname;
+                        codePhone = phone;
                     }
                 });
 
